Keep each category row's horizontal position when the row is rebound. Today, if a user scrolls a category's streams sideways, then scrolls the screen down and back up, the row starts again at its first stream. The same happens when a refresh rebinds the row, so browsing several long categories means finding the same place over and over. A row should come back where the user left it, and one category's position must never appear on another. Positions of categories that a refresh removes, or that have no streams left, should be forgotten. A newly created adapter still starts every row at the beginning.

Every bind of a category that has streams gives the inner `recyclerView` a fresh `LinearLayoutManager` and a fresh `StreamAdapter`. The existing comment gives the reason: a recycled holder must not keep the previous category's inner list. That goal is right, but the scroll offset lives in the layout manager, so replacing the layout manager discards it. Nothing in the bind path reads the old offset first, and nothing puts one back afterwards.

The loss therefore happens on any rebind, and recycling is only the most common cause. `updateCategories` dispatches a diff, and a row that the diff reports as changed is bound again even though it never left the screen. `CategoryFragment` calls `updateCategories` with its categories, so a refresh can move a row back to the start while the user is looking at it.

Take a category with id "12" whose user has scrolled until stream 14 is at the leading edge. Under the present code, the next bind creates a `LinearLayoutManager` that knows nothing of that position, and the row shows stream 0 again. Under the new code, `scrollStates` holds an entry for "12", `attachStreams` hands it to the new layout manager, and the first layout places stream 14 where it was.

One alternative is to keep the layout manager for the life of the holder. That does not solve the problem, because the holder is shared between categories: the offset would then stay with the recycled view and appear on whichever category is bound next. The position belongs to the category, so I key it by category id and keep it in the adapter, which outlives any single holder.

I also have to choose when to store the position. Saving in `onViewRecycled` is the familiar pattern, but it comes too late in one case. When a changed row is animated, RecyclerView can bind a second holder for the same item and recycle the first one only after the animation. The second holder would then look for a position that has not been stored yet.

So I store the position as the inner list moves. Each holder registers one scroll listener on its inner list when it is constructed, and the listener saves whenever `dx` is not 0. RecyclerView also calls `onScrolled` after some layout passes with `dx` at 0, and those calls say nothing about what the user did, so they are ignored. The cost is one small state object and one map write per scroll callback, which is acceptable next to the work of scrolling the posters themselves.

The stored value is the layout manager's own saved state, not an index that I compute. It holds both the anchor item and its pixel offset, so a row that stops halfway through a poster comes back halfway through it. It also means I need no arithmetic for item decoration or layout direction.

A row standing at its first stream needs no entry. When `findFirstCompletelyVisibleItemPosition` returns `DEFAULT_POSITION`, which is 0, I remove the entry instead of storing one. For id "12", scrolling to stream 14 creates an entry, and scrolling all the way back deletes it. The map therefore contains only categories whose position differs from what a fresh layout manager shows anyway.

The order of operations inside `attachStreams` matters. `boundCategoryId` tells the listener which category a movement belongs to, so I set it to null while the layout manager and the adapter are being swapped, and to the new id once both are in place. If a holder moves from "12" to "15", nothing that happens during the swap can be written under the wrong key. If "15" has no entry, its row opens at stream 0, as it does today.

Restoring happens after the adapter is set. `onRestoreInstanceState` keeps the state pending until the next layout, so the item count is already known when the anchor is resolved. If the category has fewer streams than before and the saved anchor is out of range, `LinearLayoutManager` discards the anchor and the row falls back to its start. The saved anchor is an index, so if streams are reordered between two binds, the row returns to the same place in the list and not necessarily to the same stream. I accept that.

Entries also need to go away. In `updateCategories` I keep only the ids present in `newData`, and I do this before `currentList` is cleared and refilled. Otherwise a category that is deleted and later returns under the same id would open in the middle of its list. In the branch for a category without streams, I clear `boundCategoryId` and remove that category's entry, because an empty list has no place to return to.

Because the swap, the restore and the id assignment form one sequence, I want them next to each other. In the present code the construction of `StreamAdapter`, with its anonymous listener, sits between setting the layout manager and setting the adapter. I move that construction into `createStreamAdapter` with the same arguments and the same callback bodies, so `onLoadComplete` still hides `outerLayout` for an empty list and `onPositionChanged` still reports empty for two streams or fewer. A restored row lays out later items first, so `onPositionChanged` is probably called with those positions straight after the bind. The callback already handles any non-zero position, and its answer depends only on the size of `streamList`.

Nothing changes for callers in terms of signatures. The constructor and `updateCategories` keep their parameters, and the new members are private. The positions live in the adapter instance, so when `CategoryFragment` or `PlaylistObserver` constructs a new `CategoryAdapter2`, every row starts at its first stream, as it does now. Carrying positions across instances would need the screens to take part, and I leave that out.

A test should scroll a row to a later stream, rebind it and check the first visible position. It should then bind the same holder to another category and check that this one opens at 0, before returning to the first category and finding its position intact. Two further cases are worth pinning down: scrolling back to the start leaves no entry behind, and a category that `updateCategories` drops and later brings back opens at its first stream.

@@ -3,6 +3,8 @@
  * category's streams. The constructor sorts the given list in place, using the order stored in
  * preferences for this content type. For each row, bind picks which stream store to read from by
  * category id and builds a new StreamAdapter for the inner list. It also wires the row's buttons.
+ * The horizontal position of each inner list is remembered by category id, so a row that is bound
+ * again comes back where the user left it.
  * updateCategories dispatches a diff to the RecyclerView and then copies the new rows into the
  * same list object.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,12 @@
     }
 
     /**
+     * Where the user left each category's inner list, keyed by category id. A category whose list
+     * stands at its first stream has no entry.
+     */
+    private val scrollStates = HashMap<String, Parcelable>()
+
+    /**
      * Sorting mutates the caller's list, because sortWith works in place on the same ArrayList;
      * stored values other than "2" or "3" keep the given order.
      */
@@ -98,13 +107,18 @@
     /**
      * Nothing happens when the adapter has no list. The diff is worked out against the current
      * contents, and those contents are then replaced in place, so the adapter keeps its own list
-     * rather than holding on to newData.
+     * rather than holding on to newData. Scroll positions are kept for the categories that are
+     * still in newData and forgotten for all others.
      */
     fun updateCategories(newData: ArrayList<CategoryModel>) {
         val currentList = categories ?: return
 
         val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(newData, currentList))
         diffResult.dispatchUpdatesTo(this)
+
+        // A category that is gone must not leave its position to a later one with the same id
+        val remainingIds = newData.mapNotNull { it.categoryId }.toSet()
+        scrollStates.keys.retainAll(remainingIds)
 
         currentList.clear()
         currentList.addAll(newData)
@@ -125,7 +139,25 @@
         var outerLayout: LinearLayout = view.findViewById(R.id.ll_outer_movie_cat)
 
         /**
+         * Id of the category whose streams the inner list shows now, or null while it shows none.
+         */
+        private var boundCategoryId: String? = null
+
+        init {
+            // The inner RecyclerView stays with the holder across binds, so one listener is enough
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report here too, with dx at 0; only real movement counts
+                    if (dx != 0) {
+                        rememberScrollState()
+                    }
+                }
+            })
+        }
+
+        /**
          * A null model returns early, so a recycled row keeps whatever the previous bind showed.
+         * Otherwise the inner list is rebuilt and put back at the category's remembered position.
          */
         fun bind(model: CategoryModel?) {
             model ?: return
@@ -156,45 +188,7 @@
                 val count = if (model.count > 0) model.count else streamList.size
                 countView?.text = count.toString()
 
-                // A fresh layout manager and a fresh StreamAdapter are made on every bind, so a
-                // recycled row never keeps the previous category's inner list.
-                recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-                    context, LinearLayoutManager.HORIZONTAL, false
-                )
-
-                // Initialize the Adapter using your constructor
-                val adapter = StreamAdapter(
-                    streamList = streamList,
-                    context = context,
-                    type = type,
-                    categoryId = categoryId,
-                    isHomeContent = false,
-                    listener = object : StreamAdapter.StreamListener {
-                        override fun onRefresh() {}
-                        // streamList is the same list that was handed to StreamAdapter, so this
-                        // checks it as it stands when loading completes.
-                        override fun onLoadComplete(totalCount: String?) {
-                            // If after loading/binding, the list is still empty
-                            if (streamList.isEmpty()) {
-                                outerLayout.visibility = View.GONE
-                            }
-                        }
-                        // Position 0 is ignored. Elsewhere, more than two streams reports
-                        // not-empty and two or fewer reports empty; for example, 3 streams at
-                        // position 4 gives false and 2 streams gives true.
-                        override fun onPositionChanged(position: Int) {
-                            if (position != DEFAULT_POSITION) {
-                                if (streamList.isNotEmpty() && streamList.size > 2)
-                                    listener.onEmptyStateChanged(false)
-                                else
-                                    listener.onEmptyStateChanged(true)
-                            }
-                        }
-                    },
-                    popUpHelper = repository
-                )
-
-                recyclerView.adapter = adapter
+                attachStreams(model, streamList)
 
                 // Rename and delete are only offered for playlists
                 if (type == "playlist_category" || type == "playlist") {
@@ -210,6 +204,9 @@
                 // hidden it during an earlier bind of this recycled holder.
                 outerLayout.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
+                // Without streams there is no position to come back to
+                boundCategoryId = null
+                scrollStates.remove(categoryId)
                 noMovieFoundView.visibility = View.VISIBLE
             }
 
@@ -222,6 +219,78 @@
 
             deleteButton?.setOnClickListener(DialogActionClickListener(this@CategoryAdapter2,model, 6))
         }
+
+        /**
+         * A fresh layout manager and a fresh StreamAdapter are made on every bind, so a recycled
+         * row never keeps the previous category's inner list. The remembered position is then
+         * handed to the new layout manager, which applies it in its next layout.
+         */
+        private fun attachStreams(model: CategoryModel, streamList: ArrayList<StreamDataModel>) {
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+            // No category owns the inner list while it is being swapped
+            boundCategoryId = null
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = createStreamAdapter(model, streamList)
+            boundCategoryId = model.categoryId
+
+            val savedState = boundCategoryId?.let { scrollStates[it] }
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState)
+            }
+        }
+
+        /**
+         * Stores the inner list's position under the category it shows, or drops the entry when
+         * the list is back at its first stream.
+         */
+        private fun rememberScrollState() {
+            val categoryId = boundCategoryId ?: return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+            val state = layoutManager.onSaveInstanceState()
+            if (state == null || layoutManager.findFirstCompletelyVisibleItemPosition() == DEFAULT_POSITION) {
+                scrollStates.remove(categoryId)
+            } else {
+                scrollStates[categoryId] = state
+            }
+        }
+
+        private fun createStreamAdapter(
+            model: CategoryModel,
+            streamList: ArrayList<StreamDataModel>
+        ): StreamAdapter {
+            return StreamAdapter(
+                streamList = streamList,
+                context = context,
+                type = type,
+                categoryId = model.categoryId,
+                isHomeContent = false,
+                listener = object : StreamAdapter.StreamListener {
+                    override fun onRefresh() {}
+                    // streamList is the same list that was handed to StreamAdapter, so this
+                    // checks it as it stands when loading completes.
+                    override fun onLoadComplete(totalCount: String?) {
+                        // If after loading/binding, the list is still empty
+                        if (streamList.isEmpty()) {
+                            outerLayout.visibility = View.GONE
+                        }
+                    }
+                    // Position 0 is ignored. Elsewhere, more than two streams reports
+                    // not-empty and two or fewer reports empty; for example, 3 streams at
+                    // position 4 gives false and 2 streams gives true.
+                    override fun onPositionChanged(position: Int) {
+                        if (position != DEFAULT_POSITION) {
+                            if (streamList.isNotEmpty() && streamList.size > 2)
+                                listener.onEmptyStateChanged(false)
+                            else
+                                listener.onEmptyStateChanged(true)
+                        }
+                    }
+                },
+                popUpHelper = repository
+            )
+        }
     }
 
 
